The payout history list cannot be kept current or tapped. The adapter holds a click listener field, but nothing can ever set it, so taps on a row are silently dropped. Once built, the adapter also offers no way to swap in a reloaded history, append newer payouts, or refresh a single record whose review state has changed. The activity has to mutate the list behind the adapter's back and remember the right notify call. The history should accept these updates directly and redraw only what changed. The hosting screen should be able to receive taps along with the tapped payout.

Today the adapter takes a context and a list of OtterPayout records in its constructor and keeps both. The list drives every bind: onBindViewHolder reads payouts.get(position) and getItemCount returns payouts.size(). Each PayoutViewHolder registers itself as the row's click listener. Its onClick forwards to itemClickListener when that field is non-null. But the field is private and no method assigns it, so it stays null for the adapter's whole life. Every tap is swallowed. The forwarding code exists, but no caller can ever reach it.

The data side has a similar gap. The header comment says the activity supplies the list and the adapter uses it as given. The comment in getItemCount says that adding records to the list needs a notify call for new rows to appear. So the only way to change what is shown is for the activity to keep its own reference, mutate it, and pick the right notify call itself. Payout records change state over time: an entry gets approved and later completed by the team, and that state decides which icon the row shows. A screen that wants to refresh one record, append newer ones, or reload the whole history has no adapter-level way to do it.

I want the adapter to own these operations, because it already knows how rows map to records. First, a public setOnItemClickListener lets the activity register the AdapterView.OnItemClickListener that the field already expects. Passing null stops forwarding. Second, setPayouts replaces the list reference and calls notifyDataSetChanged, for a full reload. Third, addPayouts appends a batch to the end and calls notifyItemRangeInserted for only the new range, so existing rows are not rebound. Fourth, updatePayout replaces one record and calls notifyItemChanged at that position, which rebinds only that row. That rebind reruns the completed/approved/neither checks, so the icon follows the new state. Finally, getPayout returns the record at a position. A click listener gets only a position, and this lets it look up the tapped payout without holding its own copy of the list.

The code does suggest another route: the constructor could copy the incoming list into an ArrayList so that the adapter truly owns it. I am not taking it. The activity builds this adapter with its own list, and it probably relies on mutating that list and calling notifyDataSetChanged, which is exactly the workflow the getItemCount comment describes. A copy would make those mutations invisible and silently break the existing screen. Keeping the reference "as given" keeps that path working. The new methods are an addition, not a replacement. The cost is that addPayouts and updatePayout write through to the caller's list. If that list is unmodifiable, addAll or set throws UnsupportedOperationException. I note that requirement in the comment on addPayouts rather than hiding it behind a copy.

I also considered having addPayouts call notifyDataSetChanged for simplicity. The range variant is more accurate here because the new records go strictly after the old ones. Positions 0 through size-1 are unchanged, so RecyclerView can keep those rows and animate in only the new ones.

An empty batch in addPayouts should do nothing. Calling notifyItemRangeInserted with a count of 0 is pointless, so the method returns early when newPayouts.isEmpty(). For updatePayout, an out-of-range position throws from payouts.set before any notify call is made. That matches how List behaves and leaves the adapter consistent.

The click path needs one more correction now that taps actually reach a listener. getPosition() can return RecyclerView.NO_POSITION for a holder whose row has just been removed but is still animating out. Forwarding -1 would make a listener that calls getPayout(-1) throw. So onClick reads the position once into a local and forwards only when the listener is set and the position is not NO_POSITION. The values sent stay as they are: null for the AdapterView, the tapped view, the position, and 0 for the id. The existing comment explaining that choice remains true.

An example. The activity passes a list of three payouts and registers a listener. Under the present code the listener cannot be registered at all, so tapping row 1 does nothing. With the change, tapping row 1 calls onItemClick(null, v, 1, 0), and the listener can call getPayout(1) to get the second record. Now the activity calls addPayouts with two newer records. firstNewPosition is 3, the list grows to five, notifyItemRangeInserted(3, 2) is issued, and getItemCount returns 5. Previously the activity had to do the addAll and the notify itself.

A second example concerns review state. Record 0 is approved but not completed, so its row shows the grey check. The team completes it, and the activity calls updatePayout(0, refreshed), where refreshed reports getIsItCompletedByOtterTeam() as true. The record is set at position 0 and notifyItemChanged(0) rebinds that row, so it now shows the double-check icon. No other row is touched.

Some comments also have to change. The header comment needs to say that the list is still used as given, but that updates can now go through the adapter's own methods, which issue the notify calls, and that taps reach a listener once one is registered. The getItemCount comment needs to say that direct list mutations still need a notify call while the new methods make it themselves. No new imports are needed: AdapterView, List and RecyclerView are already imported.

Tests should pin down several behaviours. With no listener registered, a tap does nothing. A registered listener receives the adapter position and 0. A holder at NO_POSITION does not forward. addPayouts with an empty list issues no notification, and with two items notifies (oldSize, 2). updatePayout rebinds the row so that the icon matches the new review state. setPayouts makes getItemCount reflect the new list. The constructor must still work unchanged for the activity.

@@ -1,10 +1,12 @@
 /*
  * Renders payout records in a RecyclerView row by row, showing the formatted amount, the
  * transaction date and an icon for the record's review state. The activity supplies the list and
- * the adapter uses it as given. onCreateViewHolder inflates a row and looks up its three views
- * once. onBindViewHolder then fills every view from the record at the requested position, so a
- * recycled row carries nothing over. Taps are forwarded to an item click listener when one is
- * present.
+ * the adapter uses it as given; later changes can go through the adapter's own update methods,
+ * which make the matching notify call, or through direct list changes followed by the activity's
+ * own notify call. onCreateViewHolder inflates a row and looks up its three views once.
+ * onBindViewHolder then fills every view from the record at the requested position, so a
+ * recycled row carries nothing over. Taps are forwarded to the item click listener once the
+ * activity registers one; rows that have already left the adapter ignore taps.
  */
 package sg.mimedex.otter.UserPayout;
 
@@ -34,6 +36,17 @@
     public PayoutHistoryAdapter(Context theContext, List<OtterPayout> thePayouts) {
         payouts = thePayouts;
         context = theContext;
+    }
+
+    // Registers the listener that receives row taps; passing null stops forwarding them.
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    // Returns the record shown at the given position, so a click listener can look up the tapped
+    // payout from the position it receives.
+    public OtterPayout getPayout(int position) {
+        return payouts.get(position);
     }
 
     @Override
@@ -83,19 +96,44 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int position = getPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // onItemClick expects an AdapterView and an id, and neither exists for a
                 // RecyclerView row, so null and 0 are sent along with the tapped view and its
                 // position.
-                itemClickListener.onItemClick(null, v, getPosition(), 0);
+                itemClickListener.onItemClick(null, v, position, 0);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count always matches the list size, so adding records to the list needs a notify
-        // call for new rows to appear.
+        // The row count always matches the list size, so records added to the list directly need a
+        // notify call for new rows to appear; the update methods below make that call themselves.
         return payouts.size();
     }
+
+    // Replaces the whole history, for example after the activity reloads it, and redraws every row.
+    public void setPayouts(List<OtterPayout> thePayouts) {
+        payouts = thePayouts;
+        notifyDataSetChanged();
+    }
+
+    // Appends newer records after the current ones and inserts only the new rows. The current list
+    // must accept additions.
+    public void addPayouts(List<OtterPayout> newPayouts) {
+        if (newPayouts.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = payouts.size();
+        payouts.addAll(newPayouts);
+        notifyItemRangeInserted(firstNewPosition, newPayouts.size());
+    }
+
+    // Swaps in a fresh copy of one record, typically after its review state changes, and rebinds
+    // only that row so its icon follows the new state. The current list must accept replacements.
+    public void updatePayout(int position, OtterPayout payout) {
+        payouts.set(position, payout);
+        notifyItemChanged(position);
+    }
 }
